When the running activity receives a new intent, for example a second launch with a different f: sub-folder in StartArgs, only the two titles change. The list keeps showing the files of the folder chosen at first launch, so the screen claims one folder while listing another. The f: text in a new intent is also not screened for .. segments the way the first launch is. A new intent should move the listed folder to the sub-folder it names, apply the same .. rule with its own default, and leave edit mode and saved scroll positions from the old folder behind.

Today the roots are computed once, in onCreate, right after the StartArgs parsing. The module root from mModule is concatenated with the sub-folder to build mRootPath, mSDRootPath and mOEMRootPath, and GlobalConsts.mSdRoot is set along the way. onNewIntent parses the f: part of the new intent's StartArgs on its own. It uses a different default, "儿歌/童谣", and skips the .. check. The result is written only into mAppTitle and title_text2, and its own comment says the roots, module and list stay as onCreate set them. That is the mismatch: updateUI lists whatever the roots point at, so after a second launch the titles and the content disagree.

Take an example where the module root is R and the first launch is "f:a/b". The roots become <external storage>/Ra/b, <second volume>/Ra/b and /mnt/oem/Ra/b. A later intent with "f:c/d" currently sets the titles to c/d and d while the list still shows the Ra/b folders. With the change, the roots become <external storage>/Rc/d, <second volume>/Rc/d and /mnt/oem/Rc/d, and the list follows.

The second example is "f:x/../y". Today the main title shows x/../y and the second title ../y. With the change, isRelativeSubPath rejects it in onNewIntent just as it would in onCreate. The titles and the roots fall back to "儿歌/童谣", which is onNewIntent's existing default. The fallback is the only case where what a caller sees in the titles differs from today, apart from the list content itself.

The root computation moves into a small private method, setRootPaths, called by both onCreate and onNewIntent. The alternative would be to copy the five lines into onNewIntent, and the two copies could drift, for instance if one of them lost the GlobalConsts.mSdRoot update that the list control probably depends on. The helper carries the comments that explained the missing separator between module root and sub-folder and the shared mSdRoot state, so they stay true. It does not refresh the list.

I keep the parsing inline in both methods rather than sharing it. The defaults differ, and onCreate's version is already correct. In onNewIntent I only replace the direct assignment with the isRelativeSubPath check, in the same shape onCreate uses. The module is not re-read. checkStartArgs expects a bare number, and a StartArgs value carrying f: would map to module 2 anyway, so switching modules on a new intent would be a separate decision. The comment says the module stays as onCreate chose it.

The roots must be set before the title code runs, because that code overwrites fliterPath with the part after the first slash for the second title. So setRootPaths is called just before mAppTitle.setText. Passing "c/d" there yields the roots above, not "d".

I don't call updateUI from onNewIntent. The platform always pauses an activity before delivering a new intent, so onResume follows. onResume already calls updateUI, which clears mFileNameList, tells the list control the new SD and internal roots, and lists the new folders. Calling updateUI twice would only duplicate the disk scan.

Two pieces of state belong to the old folder tree. The first is mScrollPositionList together with mPreviousPath. If the new root happened to start with the old previous path, computeScrollPosition would treat the move as entering a child and push a stale entry. So the stack is cleared and mPreviousPath reset to null, which makes the next refresh behave like the very first one. The second is edit mode. The adapter's selection is keyed by index into mFileNameList, and those indexes would point at different files once the list is rebuilt, which matters because btn_del deletes by those indexes. I switch the adapter back to NORMAL with setAdapterModel, the same call btn_cancel uses. When the list has entries, updateUI then hides the edit row and shows btn_edit because the mode is NORMAL. Whether the adapter also clears its selection array when leaving edit mode still has to be checked, but leaving edit mode already prevents a delete from using it.

Some cases stay as they are. A launch with StartArgs "1" and no f: part goes through onCreate only, gets the default "行为习惯/好习惯" and module 1, and behaves exactly as before. The FILE_DOWNLOAD_FINISHED broadcast and onBackPressed paths are untouched. onRefreshFileList compares paths against the root fields by reference. After setRootPaths reassigns them, onFileChanged still passes those same fields, so the reference check keeps working with the new strings. getTfStorageDirectory is queried again on each new intent, which just re-reads the volume list.

A test should start the activity with "f:a/b" and then deliver a new intent with "f:c/d". After resume, getAllFiles should contain only entries under the c/d roots and the titles should read c/d and d. A second case should deliver "f:x/../y" and expect the "儿歌/童谣" titles and roots. A third should enter edit mode before the new intent and expect NORMAL mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable, editable list of files gathered from up to three storage roots. The roots are
- * chosen by a module number and a sub-folder, both taken from the launch intent's StartArgs extra.
+ * chosen by a module number and a sub-folder, both taken from the launch intent's StartArgs extra;
+ * a later intent delivered to the running activity moves them to the sub-folder it names.
  * onCreate must run checkStartArgs first, because the roots and the views all read the module it
  * creates; the views, list control, adapter and broadcast receiver are set up after it. updateUI
  * and onFileChanged fill mFileNameList, the list handed to the adapter, through onRefreshFileList,
@@ -183,17 +184,7 @@
 				}
 			}
 		}
-		// With module root R and sub-folder a/b, the roots become <external storage>/Ra/b, <second
-		// volume>/Ra/b and /mnt/oem/Ra/b, because no separator is added between the module root
-		// and the sub-folder.
-		mRootPath = new File(Environment.getExternalStorageDirectory() + "/" + mModule.getRootPath() + fliterPath).getAbsolutePath();
-		// GlobalConsts.mSdRoot is shared state, set here to the second storage volume followed by
-		// a slash.
-		GlobalConsts.mSdRoot = getTfStorageDirectory(this) + "/";
-		mSDRootPath = GlobalConsts.mSdRoot + mModule.getRootPath() + fliterPath;
-		mOEMRootPath = "/mnt/oem/" + mModule.getRootPath()+ fliterPath;
-
-        Util.LOG("debug","mRootPath: " + mRootPath + " SDRoot: " + mSDRootPath + " mOEMRootPath: " + mOEMRootPath );
+		setRootPaths(fliterPath);
 		initView();
 		initFileList();
 		initCategory();
@@ -250,6 +241,22 @@
 		return true;
 	}
 
+	/**
+	 * Points the three roots at the sub-folder under the module root. With module root R and
+	 * sub-folder a/b, the roots become <external storage>/Ra/b, <second volume>/Ra/b and
+	 * /mnt/oem/Ra/b, because no separator is added between the module root and the sub-folder.
+	 * GlobalConsts.mSdRoot is shared state, set here to the second storage volume followed by a
+	 * slash. The list itself is not refreshed here.
+	 */
+	private void setRootPaths(String fliterPath) {
+		mRootPath = new File(Environment.getExternalStorageDirectory() + "/" + mModule.getRootPath() + fliterPath).getAbsolutePath();
+		GlobalConsts.mSdRoot = getTfStorageDirectory(this) + "/";
+		mSDRootPath = GlobalConsts.mSdRoot + mModule.getRootPath() + fliterPath;
+		mOEMRootPath = "/mnt/oem/" + mModule.getRootPath()+ fliterPath;
+
+        Util.LOG("debug","mRootPath: " + mRootPath + " SDRoot: " + mSDRootPath + " mOEMRootPath: " + mOEMRootPath );
+	}
+
 	public void moveBack(View v) {
 		finish();
 	}
@@ -257,19 +264,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike onCreate, a new intent only retitles the screen. The roots, module and list stay
-		// as onCreate set them, and the f: text goes only into the two titles.
+		// A new intent retitles the screen and moves the roots to the sub-folder it names, with
+		// the same .. check as onCreate but its own default. The module stays as onCreate chose
+		// it.
 		String fliterPath = "儿歌/童谣";
 		if(intent != null){
 			String data = intent.getStringExtra("StartArgs");
 			if (data != null) {
 				int index = data.indexOf("f:");
 				if (index != -1) {
-					fliterPath = data.substring(index + 2);
+					String requested = data.substring(index + 2);
+					if (isRelativeSubPath(requested)) {
+						fliterPath = requested;
+					}
 					Logger.getLogger().e(fliterPath);
 				}
 			}
 		}
+		// The roots follow the sub-folder. The scroll stack belongs to the old tree and the
+		// selection indexes point into the old list, so both are dropped; onResume always runs
+		// after onNewIntent and rebuilds the list from the new roots.
+		setRootPaths(fliterPath);
+		mScrollPositionList.clear();
+		mPreviousPath = null;
+		setAdapterModel(FileListAdapter.Model.NORMAL);
 		mAppTitle.setText(fliterPath);
 		try {
 			if(fliterPath.contains("/")) {
